The analytics state spreads a single user action over several independent fields. Landing on another payment method in the carousel concerns the position, the swipe count and the set of distinct methods. Choosing an installment or hiding the balance concerns two fields each. Callers must remember every field, and a forgotten or repeated write leaves values that contradict each other. Let calling code report each of these three actions in one step, so that the related fields always agree and a repeated report of the same carousel position or balance visibility is not counted as a new interaction. Direct field access and all defaults must keep working.

The class is a bag of internal fields, and its header comment says as much: there are no methods and nothing enforces an order of updates. That is fine for values that stand alone, but some of these fields only make sense as a group. swipesCounter, paymentMethodPosition and counterUniquePaymentMethodList all describe movement through the carousel. notSelectedInstallment and installmentInterest describe one choice, and balanceInteracted and isBalanceVisible describe one control. Today each caller has to know the grouping and repeat it, and a missed assignment produces a contradictory state, such as an installmentInterest that has been set while notSelectedInstallment is still true.

The carousel group is the most fragile, because it needs a decision as well as several writes. UI callbacks can report the same settled position more than once, for instance after a layout pass. With a bare Int counter, only the caller can tell a real swipe from a repeat. The previous position is already held here in paymentMethodPosition, so this class is the natural place for the comparison. I therefore add recordCarouselPosition, which always adds the method to the set but moves the position and increments swipesCounter only when the position differs.

Take a fresh object and four reports: position 0 with "a", position 1 with "b", position 1 with "b" again, and position 0 with "a". Under the present lines, a caller that increments on every report ends with swipesCounter at 4, while the set correctly holds two entries. With recordCarouselPosition, the first report matches the default position 0 and counts nothing, the second raises the counter to 1, the repeat changes nothing, and the return to 0 raises it to 2. The set again holds "a" and "b". Adding to the set outside the condition matters here, because otherwise the method at position 0 would be missing until the user came back to it.

For the balance, recordBalanceVisibility takes the new visibility and returns early if it equals isBalanceVisible. On a fresh object, reporting true leaves balanceInteracted false, since the default is already true and nobody has touched the control. Reporting false then sets isBalanceVisible to false and balanceInteracted to true, and a later true restores visibility but keeps the interaction flag. I prefer a parameter to a plain toggle because a toggle would drift out of step with the screen after one lost or doubled call. recordInstallmentSelected needs no such comparison: it stores the interest text and clears notSelectedInstallment, and calling it twice with the same text gives the same state.

I considered making the setters private so that every write goes through these functions. That would break module code that assigns the fields directly, and the header promises that access. I also considered custom setters that update the neighbouring fields, but a plain assignment with hidden side effects would change what existing writes do. Separate functions leave current callers alone. AnalyticsHelper creates an EventProperty and replaces it with a new one, and this still works because the constructor and the defaults do not change. Its own field writes, if it has any for these groups, can probably move over later.

Mixing the two styles has one trap. If a caller assigns paymentMethodPosition directly and then reports that same position, the comparison sees no change and the swipe is lost. I document this on the field itself, since that is where someone would make the mistake. A jump from position 0 to 3 counts as one swipe, which fits a report of where the carousel settled. The functions take no lock, so they are no safer across threads than the bare fields. The header comment also has to change, because its claim that there are no methods stops being true.

Tests should pin down the four-report carousel sequence, including the swipe count after the first report and the contents of the set. They should also check that reporting the default visibility leaves balanceInteracted false, that hiding and showing the balance leaves it true, and that recording an installment updates both of its fields. One more test should assign a field such as swipesCounter directly and read it back, so that plain access stays covered.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable analytics state as plain internal fields with no methods, so any code in the
- * module reads and writes values directly and nothing enforces an order of updates. Defaults mark
+ * Holds mutable analytics state as plain internal fields, so any code in the module can read and
+ * write values directly and nothing enforces an order of updates. Each record function changes
+ * together all the fields that one user action affects. Defaults mark
  * the unset state: null for optional values, zero for counters and decoded strings for text
  * fields.
  */
@@ -15,6 +16,10 @@
 class EventProperty {
     internal var qrValue: String = StringDecoder.decode("GzHG")
     internal var payment: Payment? = null
+    /**
+     * Also the reference for recordCarouselPosition: a report equal to this value is not counted as
+     * a swipe, so assigning the new position directly beforehand hides that swipe.
+     */
     internal var paymentMethodPosition: Int = 0
     internal var prize: Double? = null
     internal var screen: String = StringDecoder.decode("GzHG")
@@ -34,6 +39,19 @@
      */
     internal val counterUniquePaymentMethodList: HashSet<String> = HashSet()
     internal var swipesCounter: Int = 0
+
+    /**
+     * Records where the carousel settled. The payment method always joins the unique set, but only
+     * a change of position counts as a swipe.
+     */
+    internal fun recordCarouselPosition(position: Int, paymentMethod: String) {
+        counterUniquePaymentMethodList.add(paymentMethod)
+        if (position != paymentMethodPosition) {
+            paymentMethodPosition = position
+            swipesCounter++
+        }
+    }
+
     internal var isPaymentSimplifiedFlow: Boolean = false
     /**
      * Starts true, as does isBalanceVisible; every other boolean flag starts false.
@@ -42,6 +60,25 @@
     internal var installmentInterest: String = StringDecoder.decode("GzHG")
     internal var balanceInteracted: Boolean = false
     internal var isBalanceVisible: Boolean = true
+
+    /**
+     * Records the interest text of the chosen installment and marks the choice as made.
+     */
+    internal fun recordInstallmentSelected(interest: String) {
+        installmentInterest = interest
+        notSelectedInstallment = false
+    }
+
+    /**
+     * Records that the user showed or hid the balance. Reporting the current visibility again is
+     * not an interaction.
+     */
+    internal fun recordBalanceVisibility(visible: Boolean) {
+        if (visible == isBalanceVisible) return
+        isBalanceVisible = visible
+        balanceInteracted = true
+    }
+
     internal var maxInstallmentsAvailableInterestFree: Int = 0
     internal var maxInstallmentsAvailable: Int = 0
     internal var appSource: String = StringDecoder.decode("GzHG")
